With variant 1, every call to getIconForIndex and getTypeStyle allocates a new ButtonAttribute, and every call to getPairIds allocates a new Pair with two boxed ids. The contents never vary for a given index or type, so a screen that asks for these styles each time it binds a button or row creates garbage for nothing. Repeated variant 1 lookups should stop allocating, also across separately created DesignVariant objects. Every index and type must keep the values it has today. Callers may receive the same instance more than once, and the documentation should say so. Other variants must behave as before.

The three overrides that matter here are getPairIds, getIconForIndex and getTypeStyle. When variant2 is 1, each of them answers by running a constructor. getPairIds builds a Pair from bg_identity and bg_service, and the other two build a ButtonAttribute in whichever branch matches. None of these results depends on anything except the index or the type's ordinal, so the same question always produces an equal answer in a new object.

These are style lookups, so they are probably called while views are being bound, possibly once per row or button. I infer that from what the methods return, and the callers should be checked to see how often it happens. The cost of one call is small, but it is pure waste: one ButtonAttribute per lookup, and for getPairIds a Pair plus two boxed Int values, because resource ids lie far outside the range of small integers that the JVM keeps preboxed. Removing short-lived objects from binding code is worthwhile on Android, where garbage collection competes with drawing.

The inputs to these objects are all fixed. Each ButtonAttribute takes a drawable id, the size 19f, two colour resource ids and a CartOptionListener value. No Context is involved and no colour is resolved at this point, since R.color.sc_permission_48 and R.color.sc_supporting_18 are passed as ids. That is what makes it safe to build these objects once: a change of configuration or theme cannot make them stale, and holding them statically cannot leak an activity.

For the same reason I am leaving alone the overrides that resolve colours through the context held by the superclass. A resolved colour may depend on the configuration at the time of the call, so keeping it would trade an allocation for a possible wrong colour. The change stays with the values that are provably constant.

Across the two ButtonAttribute tables there are eleven constructor calls but only seven distinct combinations. Indices 1 and 4 of getIconForIndex are identical, ordinals 1 and 3 of getTypeStyle are identical, and both of those ordinals also match index 3. The else branches of the two methods match each other as well. Seven named values therefore cover everything, and I can merge the duplicate branches into 1, 4 and 1, 3, a form the language already offers and which makes the sharing visible.

The obvious alternative is to keep the values as properties of each DesignVariant. I decide against it because the theme resolver constructs DesignVariant directly, with 0, 1 or 2 as the last argument, and if it does so on each resolution, per-instance values would be rebuilt every time. Instance properties would also be initialised for variants 0 and 2, which never use them. A companion object would solve the first problem but not the second, because its values would be created as soon as the class is initialised.

A private nested object, VariantOneStyles, avoids both. Kotlin initialises it on first access, and the only accesses are inside the branches where variant2 is 1. An app that only uses the other variants never builds these values. Initialisation is thread-safe without extra code, and once it has run, a lookup is a when followed by a read. Because variant2 still reads as 0 while the superclass constructor runs, an override called that early would take the else branch and would not touch the object either.

Take getIconForIndex(4) with variant2 equal to 1. Today it constructs a ButtonAttribute with bg_face_id, 19f, sc_permission_48, sc_supporting_18 and DEFAULT, and a second call constructs another one with the same five arguments. Afterwards both calls return FACE_ID_DEFAULT, which was built once from exactly those arguments. Index 1 returns that same object, while index 3 returns FACE_ID_CAPITALIZE, so the difference between DEFAULT and CAPITALIZE survives the merging.

Ordinal 4 in getTypeStyle is the entry that is easiest to get wrong. It uses bg_status_completed with CAPITALIZE, as ordinal 2 does, but its third argument is sc_text_disabled_60 instead of sc_permission_48. It therefore needs its own value, STATUS_COMPLETED_DISABLED. Ordinal 0, and any ordinal above 4, keeps going to the else branch and gets bg_settings with CAPITALIZE. An index of 0, 6 or a negative number in getIconForIndex ends up with the same settings value, as it does today.

What callers can notice is identity. Two lookups may now return the same object, even one from getIconForIndex and one from getTypeStyle. That is harmless as long as nobody modifies a ButtonAttribute after receiving it. Pair is immutable, so getPairIds raises no such question. ButtonAttribute is probably a plain value holder, but I still have to confirm that it has no setters in use, because a caller that adjusted one button would then affect every later lookup. I am stating the rule in the comments of both methods and in the header comment, so that it is visible to whoever calls or extends this class.

A test should first pin the values. For variant 1 it should go through indices 0 to 6 and every ButtonType, and compare each field with the present table, with special attention to index 3 against index 4 and to ordinal 2 against ordinal 4. It should also check that getPairIds still returns bg_identity first and bg_service second.

The second part of the test should pin the purpose of the change. Two DesignVariant objects created with variant 1 should return the same reference for the same index, the same type and the pair. For variants 0 and 2, the test should compare the results with those of a VariantStyleHelper built with 0, since the else branches in these three methods still delegate to the superclass.

@@ -5,6 +5,10 @@
  * getOverlayRes. Variant 1 replaces most resources. Variant 2 changes only the text colour, the
  * secondary toolbar, the item drawables and the indexed drawables. The context these overrides
  * resolve colours with is the one held by the superclass.
+ *
+ * The button styles and the id pair of variant 1 consist of resource ids only, so they are built
+ * once in VariantOneStyles and shared by all instances of this class. Callers must treat them as
+ * read-only. Resolved colours are not shared, because they depend on the context.
  */
 package app.theme
 
@@ -31,8 +35,12 @@
     override fun getHeaderRes(): Int =
         when (variant2) { 1 -> R.drawable.bg_header; else -> super.getHeaderRes() }
 
+    /**
+     * Variant 1 returns one shared pair, so that a call neither allocates a Pair nor boxes the two
+     * ids again.
+     */
     override fun getPairIds(): Pair<Int, Int> =
-        when (variant2) { 1 -> Pair(R.drawable.bg_identity, R.drawable.bg_service); else -> super.getPairIds() }
+        when (variant2) { 1 -> VariantOneStyles.PAIR_IDS; else -> super.getPairIds() }
 
     /**
      * Variants 1 and 2 share one resolved colour; the superclass value is used only for other
@@ -69,15 +77,16 @@
      * Only variant 1 has its own table. Indices 1, 3 and 4 share bg_face_id, and index 3 is the
      * only one of these that is capitalized. Indices outside 1..5 get bg_settings with CAPITALIZE.
      * Variant 2 uses the superclass table.
+     *
+     * The variant 1 entries are shared instances, so callers must not modify them.
      */
     override fun getIconForIndex(index: Int): ButtonAttribute = when (variant2) {
         1 -> when (index) {
-            1 -> ButtonAttribute(R.drawable.bg_face_id, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.DEFAULT)
-            2 -> ButtonAttribute(R.drawable.bg_settings, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.DEFAULT)
-            3 -> ButtonAttribute(R.drawable.bg_face_id, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.CAPITALIZE)
-            4 -> ButtonAttribute(R.drawable.bg_face_id, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.DEFAULT)
-            5 -> ButtonAttribute(R.drawable.bg_status_completed, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.DEFAULT)
-            else -> ButtonAttribute(R.drawable.bg_settings, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.CAPITALIZE)
+            1, 4 -> VariantOneStyles.FACE_ID_DEFAULT
+            2 -> VariantOneStyles.SETTINGS_DEFAULT
+            3 -> VariantOneStyles.FACE_ID_CAPITALIZE
+            5 -> VariantOneStyles.STATUS_COMPLETED_DEFAULT
+            else -> VariantOneStyles.SETTINGS_CAPITALIZE
         }
         else -> super.getIconForIndex(index)
     }
@@ -85,14 +94,16 @@
     /**
      * Like the superclass, this keys on ButtonType's ordinal. In variant 1, only ordinal 4 uses
      * sc_text_disabled_60, and ordinal 0 takes the else style.
+     *
+     * The variant 1 styles are shared instances, some of them also returned by getIconForIndex, so
+     * callers must not modify them.
      */
     override fun getTypeStyle(type: ButtonType): ButtonAttribute = when (variant2) {
         1 -> when (type.ordinal) {
-            1 -> ButtonAttribute(R.drawable.bg_face_id, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.CAPITALIZE)
-            2 -> ButtonAttribute(R.drawable.bg_status_completed, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.CAPITALIZE)
-            3 -> ButtonAttribute(R.drawable.bg_face_id, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.CAPITALIZE)
-            4 -> ButtonAttribute(R.drawable.bg_status_completed, 19f, R.color.sc_text_disabled_60, R.color.sc_supporting_18, CartOptionListener.CAPITALIZE)
-            else -> ButtonAttribute(R.drawable.bg_settings, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.CAPITALIZE)
+            1, 3 -> VariantOneStyles.FACE_ID_CAPITALIZE
+            2 -> VariantOneStyles.STATUS_COMPLETED_CAPITALIZE
+            4 -> VariantOneStyles.STATUS_COMPLETED_DISABLED
+            else -> VariantOneStyles.SETTINGS_CAPITALIZE
         }
         else -> super.getTypeStyle(type)
     }
@@ -117,4 +128,34 @@
     }
 
     override fun getSelectorRes(): Int = when (variant2) { 1 -> R.drawable.bg_comments; else -> super.getSelectorRes() }
+
+    /**
+     * The constant results of variant 1. They are built on first access, so the other variants
+     * never create them. Only resource ids belong here, never a context or a resolved colour.
+     */
+    private object VariantOneStyles {
+        val PAIR_IDS: Pair<Int, Int> = Pair(R.drawable.bg_identity, R.drawable.bg_service)
+
+        val FACE_ID_DEFAULT =
+            ButtonAttribute(R.drawable.bg_face_id, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.DEFAULT)
+
+        val FACE_ID_CAPITALIZE =
+            ButtonAttribute(R.drawable.bg_face_id, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.CAPITALIZE)
+
+        val SETTINGS_DEFAULT =
+            ButtonAttribute(R.drawable.bg_settings, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.DEFAULT)
+
+        val SETTINGS_CAPITALIZE =
+            ButtonAttribute(R.drawable.bg_settings, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.CAPITALIZE)
+
+        val STATUS_COMPLETED_DEFAULT =
+            ButtonAttribute(R.drawable.bg_status_completed, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.DEFAULT)
+
+        val STATUS_COMPLETED_CAPITALIZE =
+            ButtonAttribute(R.drawable.bg_status_completed, 19f, R.color.sc_permission_48, R.color.sc_supporting_18, CartOptionListener.CAPITALIZE)
+
+        /** Differs from STATUS_COMPLETED_CAPITALIZE only in using sc_text_disabled_60. */
+        val STATUS_COMPLETED_DISABLED =
+            ButtonAttribute(R.drawable.bg_status_completed, 19f, R.color.sc_text_disabled_60, R.color.sc_supporting_18, CartOptionListener.CAPITALIZE)
+    }
 }
